When a promo is cancelled, closed or fails to show while its interstitial is still loading, nothing stops that load. Its timeout stays posted and its load callbacks still run, so a late answer can act on a flow that has already ended. Ending an interstitial promo should also end its unfinished load: no timeout and no load outcome may reach the flow afterwards. Asking for the same promo again while its load is unfinished should likewise leave only the newest request in effect. Loads of other promos, preloads, and the returned action results must stay as they are.

The close-type branch in handleAction does exactly one thing: for PROMO_CLOSED, PROMO_FAILED_TO_SHOW and PROMO_CANCELED it sets interstitialVisible to false. The branch for ordinal 0, on the other hand, starts work that outlives the call. It posts timeOutRunnable with postDelayed and hands a PromoInterstitialShowAction and a PromoDismissAction to showInterstitial. Neither the handler nor the runnable is kept anywhere on the interceptor, so a later close-type action has no means of reaching them.

The consequence is that a cancelled promo keeps a live timeout and two live callbacks. If the ad arrives after the cancellation, PromoInterstitialShowAction is invoked with the old flowController, and it probably goes on to show the ad. If the ad never arrives, the timeout runs against that same flow. I know that PromoTimeoutRunnable sets interstitialVisible to false on its controller, so a leftover timeout can also disturb the flag while a different promo is on screen.

Take a concrete sequence with a promo named "a" and a promoTimeout of 5000 ms. The ordinal 0 action arrives at time 0, PROMO_CANCELED arrives at 1000 ms, and the ad loads at 3000 ms. Under the present lines the cancellation only clears interstitialVisible, and at 3000 ms the show action is invoked for a promo that the flow has given up. Under the new lines the cancellation removes the timeout from the handler and marks the load as abandoned, so the answer at 3000 ms invokes nothing.

A second sequence concerns repetition. Promo "a" is requested at time 0 and again at 2000 ms, before the first load has answered. Today both requests keep their own timeout and callbacks, so the first timeout comes due at 5000 ms although the newer request has until 7000 ms. With the change the second request abandons the first one, and only the timeout at 7000 ms and the newer pair of callbacks remain.

So the interceptor has to remember a load between the request and its outcome. I introduce a small PendingLoad that holds the promo name, the handler and the posted timeout, plus an abandoned flag. Its abandon function sets the flag and calls removeCallbacks with the same runnable instance that was posted. Both halves are needed: removing the timeout does nothing about the ad answer, and the flag does nothing about the timeout.

I considered a single nullable field instead of a map. It would be shorter, but a request for promo "b" would then either overwrite the entry for "a" or have to abandon it. Abandoning "a" would leave a flow that has not ended without any answer at all, which is worse than the problem I am solving. Keying by name confines the effect to the promo that actually ended or was requested again, and it also limits the map to one entry per promo.

Another tempting route is the shared adLoaded box: setting it to true on cancellation would probably make the timeout runnable stand down. I don't like that, because it records something untrue, and the same box is also handed to the show and dismiss actions. How each of them reacts to the value is their own business, and I would have to check all three. A separate flag on PendingLoad leaves the meaning of adLoaded alone.

The gate sits in finishPendingLoad, which wraps both callbacks. It first takes the load out of the map and then runs the outcome unless the load was abandoned. The removal uses both key and value on purpose. If an abandoned load for "a" answers after a newer load for "a" has been registered, a removal by key alone would forget the newer one, and a later cancellation would miss it.

Order matters at the request. The load has to be registered before showInterstitial is called, because an ads manager may answer synchronously when it already has an ad. If registration came afterwards, the finished load would be put into the map after its outcome had run, and it would linger there as if it were unfinished. Since the entry is removed before the outcome runs, any action that the show step triggers straight away also finds nothing to abandon.

In handleAction I name the three-way comparison promoEnded, because it now serves two purposes. The interstitialVisible update keeps its place ahead of the type check and still applies to every promo type. The abandoning happens inside the InterstitialPromo branch, since only those configs start loads here. It runs before the dispatch on ordinal, and it returns nothing, so the result of handleAction is still decided by the same dispatch as before.

I treat all three close-type actions alike rather than reacting to PROMO_CANCELED only. Each of them already means to this class that the promo is no longer on screen, and an unfinished load has no use to a flow in any of those states. The one doubtful case is a delayed PROMO_CLOSED from an earlier showing that arrives after the same promo has been requested again. That seems unlikely, but the order in which the flow sends these actions still has to be checked.

The ordinal 5 branch stays out of this. It passes empty callbacks and posts no timeout, so an outcome has nothing to disturb and there is nothing to remember. I also don't try to stop the underlying request in the ads manager. An abandoned load may still complete there, which is harmless for the flow and might even leave an ad ready for later. I only extend the comment in that branch to say why it registers nothing.

On threading, the timeout is posted to the main looper, but I can't assume which thread the load callbacks use. A ConcurrentHashMap makes the put and the removals safe, and abandoned is volatile so that a callback thread sees the cancellation. A callback that has already passed the check when the cancellation comes in will still run, as it does today. If everything happens on the main thread, as is probable, that window does not exist.

Tests should use a fake ads manager that holds on to the listener. They should pin that after the ordinal 0 action and PROMO_CANCELED neither a loaded nor a failed answer nor the elapsed timeout reaches the callbacks, and that the same holds for the other two close-type actions. They should also check that a cancellation of "b" leaves the load of "a" working, that a second request for "a" silences only the first, and that an ordinary load without cancellation still reaches the show or dismiss action. A synchronous answer from the fake deserves its own case.

@@ -4,7 +4,8 @@
  * InterstitialPromo configs only, two action positions start a load and report the action
  * consumed, while everything else ends as ignored. For the first position, a timeout is posted on
  * the main looper. The same adLoaded box, handler and timeout runnable are also passed to both
- * load callbacks.
+ * load callbacks. That load is remembered by promo name until it reports an outcome, so that a
+ * close-type action or a repeated request for the same promo can abandon it.
  */
 package app.promo.flow2
 
@@ -22,6 +23,7 @@
 import promo.flow.PromoTimeoutRunnable
 import app.promo.interceptor.AdListener
 import app.promo.interceptor.AdsManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref.BooleanRef
 
@@ -35,6 +37,12 @@
      * the config type check, so they apply to any promo type and any action position.
      */
     @JvmField var interstitialVisible: Boolean = false
+
+    /**
+     * Loads that have not reported an outcome yet, keyed by promo name. There is at most one per
+     * promo, and only loads with a timeout are kept here.
+     */
+    private val pendingLoads = ConcurrentHashMap<String, PendingLoad>()
 
     override fun handleAction(
         promoAction: PromoAction, promoConfig: Promo, flowController: PromoCallbacks
@@ -42,10 +50,18 @@
         if (promoAction == PromoAction.PROMO_IMPRESSION) {
             interstitialVisible = true
         }
-        if (promoAction == PromoAction.PROMO_CLOSED || promoAction == PromoAction.PROMO_FAILED_TO_SHOW || promoAction == PromoAction.PROMO_CANCELED) {
+        val promoEnded = promoAction == PromoAction.PROMO_CLOSED ||
+            promoAction == PromoAction.PROMO_FAILED_TO_SHOW ||
+            promoAction == PromoAction.PROMO_CANCELED
+        if (promoEnded) {
             interstitialVisible = false
         }
         if (promoConfig is InterstitialPromo) {
+            // An ended promo must not be reached by its own late load outcome or timeout.
+            if (promoEnded) {
+                abandonPendingLoad(promoConfig.name)
+            }
+
             // Dispatches on the action's declaration position in PromoAction
             when (promoAction.ordinal) {
                 0 -> {
@@ -63,25 +79,32 @@
                         // request.
                         mainHandler.postDelayed(it, promoTimeout)
                     }
+                    val showAction = PromoInterstitialShowAction(
+                        this,
+                        adLoaded,
+                        mainHandler,
+                        timeOutRunnable,
+                        promoConfig,
+                        flowController
+                    )
+                    val dismissAction = PromoDismissAction(
+                        adLoaded, mainHandler, timeOutRunnable, flowController
+                    )
+
+                    // Registered before the load is requested, because the outcome may be
+                    // reported synchronously.
+                    val pendingLoad = PendingLoad(promoConfig.name, mainHandler, timeOutRunnable)
+                    registerPendingLoad(pendingLoad)
                     showInterstitial(
                         promoConfig,
-                        PromoInterstitialShowAction(
-                            this,
-                            adLoaded,
-                            mainHandler,
-                            timeOutRunnable,
-                            promoConfig,
-                            flowController
-                        ),
-                        PromoDismissAction(
-                            adLoaded, mainHandler, timeOutRunnable, flowController
-                        )
+                        { finishPendingLoad(pendingLoad, showAction) },
+                        { finishPendingLoad(pendingLoad, dismissAction) }
                     )
                     return PromoActionResult.ACTION_CONSUMED
                 }
 
                 // This position loads with no-op callbacks and no timeout, so load outcomes have
-                // no effect on the flow.
+                // no effect on the flow and there is nothing to register as pending.
                 5 -> {
                     showInterstitial(promoConfig, {}, {})
                     return PromoActionResult.ACTION_CONSUMED
@@ -98,6 +121,27 @@
         return PromoActionResult.ACTION_IGNORED
     }
 
+    /** Remembers [load] and abandons an unfinished earlier load of the same promo, if any. */
+    private fun registerPendingLoad(load: PendingLoad) {
+        pendingLoads.put(load.promoName, load)?.abandon()
+    }
+
+    /** Abandons the unfinished load of the named promo; does nothing if there is none. */
+    private fun abandonPendingLoad(promoName: String) {
+        pendingLoads.remove(promoName)?.abandon()
+    }
+
+    /**
+     * Runs [outcome] unless [load] was abandoned. Removing by key and value keeps a newer load of
+     * the same promo registered.
+     */
+    private fun finishPendingLoad(load: PendingLoad, outcome: () -> Unit) {
+        pendingLoads.remove(load.promoName, load)
+        if (!load.abandoned) {
+            outcome()
+        }
+    }
+
     /**
      * Uses the promo name as the ad context. InterstitialLoadListener takes the failure callback
      * first, so the arguments are passed in the reverse order of this method's parameters.
@@ -115,6 +159,22 @@
         )
     }
 
+    /** A requested load that has not reported an outcome yet, with its posted timeout. */
+    private class PendingLoad(
+        val promoName: String,
+        private val handler: Handler,
+        private val timeout: Runnable
+    ) {
+        /** Volatile because load callbacks may arrive on another thread. */
+        @Volatile var abandoned: Boolean = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+            handler.removeCallbacks(timeout)
+        }
+    }
+
     /**
      * Forwards only load success and failure; impression, dismissal, click and close events are
      * ignored.
